The sign-in callbacks object keeps the handler it is given but never uses it. Sign-in results, suspensions and the initialization-complete signal run on whatever thread delivers them. For binder callbacks that is a binder pool thread. There they touch the binding, the manager's connection map and connection state, which the rest of the client most likely updates on the handler's thread. These callbacks should run on the handler's thread. A call that already arrives on that thread should run at once, as it does today. That keeps connection bookkeeping on one thread and avoids races.

Today every callback does its work on the calling thread. `onSignInResult` casts `signInAdapter` to a `ClientBinding` and calls `handleResult` on it directly. `onConnectionSuspended` reads `binding.manager.clients` by `binding.apiKey`. It then either fails the connection with a code 17 `ConnectionResult` or suspends it. `onInitializationComplete` calls `apiClient.signIn(this)`. The constructor stores a `Handler` in `this.handler`, but none of these methods refer to it. So the field is passed in for a purpose the class never carries out.

That matters because this object is registered through `attachInterface` under the `ISignInCallbacks` descriptor. Calls from the remote side therefore come in on binder threads. The manager's `clients` map and the connection objects are probably owned by the handler's looper. If so, reading the map or calling `failConnection` from a binder thread races with whatever the handler is doing at the same moment.

What I want is a small dispatch step inside this class. Each callback hands its work to a helper. The helper runs the task immediately when `Looper.myLooper()` is the handler's looper, and otherwise calls `handler.post(task)`. The inline path matters for `onConnectionSuspended` and `onInitializationComplete`. Those come through the `ApiClient` connection interfaces and most likely already arrive on the handler's thread, so they must not pick up an extra hop or a delay. Only calls from foreign threads are re-queued.

Other ways are possible, such as making the callers hop threads or synchronizing on the manager. But the handler is already given to this object for this purpose, so the fix belongs here. Locking would also have to cover `ClientConnection` and `ClientBinding` internals that this class does not own. Posting instead keeps all the mutation on one thread without new locks.

The body of `onConnectionSuspended` moves into a private method that the posted runnable calls. The lookup, the `signInRequired` branch, the code 17 failure and the dropped event for an unknown key all stay exactly as they are; only the thread changes. Inside the anonymous runnables `this` would mean the runnable. So `onInitializationComplete` must pass `SignInCallbacksStub.this` to `signIn`, and `onSignInResult` reads `SignInCallbacksStub.this.signInAdapter`. The parameters `result` and `i` become `final` so the runnables can capture them.

One side effect needs care. `signInAdapter` and `apiClient` are now read when the runnable runs, not when the binder call arrives. That only loosens the existing rule that both must be assigned before the callbacks fire, so the header comment stays true. I will extend it to say that work is moved onto the handler's thread. Ordering among binder-thread callbacks is kept, because `Handler.post` queues in FIFO order. A sign-in result followed by a suspension is handled in that same order.

Take an example. A `ConnectionResult` with code 4 arrives on a binder thread. Today `handleResult` runs right away on that binder thread. With the change, `Looper.myLooper()` on the binder thread is not the handler's looper, so the task is posted. `handleResult` then runs on the handler's thread at its next turn. In a second example, `onConnectionSuspended(2)` is called from the handler's own thread for a connection whose `signInRequired` is false. Today `onConnectionSuspended(2)` reaches the connection immediately. With the change the loopers match, so it still reaches the connection immediately on the same thread.

A test should use a looper-backed handler. It should call `onSignInResult` from a separate thread and check that `handleResult` has not run until the looper is drained, and then that it has. It should also call `onConnectionSuspended` on the looper thread and check the connection is suspended synchronously. The `signInRequired` case should still fail the connection with code 17. Finally, `onInitializationComplete` called off-thread should invoke `signIn` with the stub itself as the callback once the looper runs.

@@ -3,12 +3,15 @@
  * Sign-in results go straight to the binding. A suspension looks up the matching connection and
  * either fails it or suspends it. Completed initialization starts signIn with this object as the
  * callback. The constructor leaves apiClient and signInAdapter null, so both must be assigned
- * before these callbacks fire.
+ * before these callbacks fire. Callbacks that arrive on another thread (such as a binder thread)
+ * are posted to the handler, so binding and connection state is only touched on the handler's
+ * thread; callbacks already on that thread run immediately.
  */
 package app.signin.internal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiClient;
 import app.client.ClientSettings;
@@ -43,12 +46,26 @@
     }
 
     @Override
-    public final void onSignInResult(ConnectionResult result) {
-        ((ClientBinding) this.signInAdapter).handleResult(result);
+    public final void onSignInResult(final ConnectionResult result) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                ((ClientBinding) SignInCallbacksStub.this.signInAdapter).handleResult(result);
+            }
+        });
     }
 
     @Override
-    public final void onConnectionSuspended(int i) {
+    public final void onConnectionSuspended(final int i) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConnectionSuspended(i);
+            }
+        });
+    }
+
+    private void dispatchConnectionSuspended(int i) {
         ClientBinding binding = (ClientBinding) this.signInAdapter;
         ClientConnection connection = (ClientConnection) binding.manager.clients.get(binding.apiKey);
         if (connection != null) {
@@ -65,6 +82,20 @@
 
     @Override
     public final void onInitializationComplete() {
-        this.apiClient.signIn(this);
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                SignInCallbacksStub.this.apiClient.signIn(SignInCallbacksStub.this);
+            }
+        });
+    }
+
+    // Runs the task inline when already on the handler's looper, otherwise queues it there.
+    private void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
     }
 }
